Picking an address in the location selector does more network and list work than the user ever sees. The final pick still asks the server for the level below it although the dialog is closing. Tapping the tab of the level already on screen fetches it again. Late answers for a level the user has left still refill the list. Each new level then scrolls back through the old rows. Please make each tap cost only what its result needs, and start new levels at the top at once. What the listener receives must stay the same, and an empty or failed level must remain retryable.

The path that matters here is the tap: on a row, or on a tab. Each tap ends in loadAreas, which sends a GET for the children of one area, and each answer goes straight into the adapter, followed by a scroll to the top. Nothing in between asks whether the request is needed or whether the answer is still of interest.

The clearest waste is in the row click handler. It fills the tab, calls loadAreas(item.id, withData), and only then asks tabLayout.isLastTabFilled(). When that is true, the listener is told and the dialog slides out. The request for the level below has already gone, and nobody will choose from its result.

Both places that open this dialog ask for four levels, so a straight run through it costs five requests today: one for -1 when the view is created and one for each of the four picks. The fifth fetches areas below the final choice. With the check made first, the same run costs four. A selector with two levels drops from three to two.

Moving the check up is safe as far as these statements go. The tab is still filled before isLastTabFilled() is asked, and loadAreas only sends a request and hands the answer to a callback, which probably arrives later on the main thread. The listener therefore reads the same row as before. The handler also looks that row up again several times through getItem(position), though it already holds it in item. The null test on the second lookup adds nothing, because item.name has been read by then. Using item throughout gives the same code, id and result.

The second waste is the tab listener. It calls loadAreas for whatever tab is tapped, even if the list already holds that level. Suppose area 12 was picked and its children are on screen. A tap that reports the tab with id 12 sends areaId=12 again, sets the same rows again and scrolls up. The only part of that the user can notice is the scroll, so that is the part I keep.

To do this the fragment has to know which level the list holds. One int is enough, set when an answer has been put in the adapter. I considered keeping every visited level in a map so that going back is free as well. That is a larger decision, about how long area data may be reused and how much of it to hold, and the waste I am after does not need it. Going back to an earlier level keeps costing one request.

The third waste is answers that arrive too late. If the user picks area 12 and then returns to the top level before the answer comes, two requests are out today. Both answers are applied, and whichever lands last decides what the list shows. At best the rows are laid out twice; at worst the list shows the children of 12 while the tabs stand at the top. A second int, holding the level wanted now, lets an answer for any other level be dropped.

The two values work together in that same example. The list still holds the top level while 12 is on its way, so returning to the top finds -1 already shown: no request goes out, the wanted level becomes -1 again, and the answer for 12 is ignored when it lands. That is one request instead of two, and the rows are not set again. If the same level is asked for twice before its first answer, the second answer finds the level already shown and leaves the list alone, so it does not pull the user back to the top either.

The wanted level also helps on the way out. startExitAnimation slides the whole root view, and an answer landing in that time would set rows and force a layout in the middle of the slide. Setting the wanted level to none at the start of the exit makes such an answer fall through. I need a value for none that cannot be confused with -1, which is the real id of the top request. Integer.MIN_VALUE is a safe choice, and it is never sent to the server.

Then the scroll. smoothScrollToPosition(0) animates from wherever the list stands, and every row on the way is bound and drawn only to move past. If the user picks row 30, the new level begins with a ride up through rows nobody asked to see. setSelection(0) puts the first row in place in the layout pass that the new data needs anyway. The animation goes away, which is visible, but the content of the list has just been replaced and there is no position worth animating from.

Skipping a request must not take away the user's only way to retry. On an error or a failure the callbacks do nothing, so the shown level stays what it was and a tap on the failed tab sends the request again. An answer that succeeds but has no areas is less obvious: if it counted as shown, its tab would go dead. I therefore record none for a null or empty list, and such a tab asks again as it does today.

There is also the lifetime of the view. onViewCreated makes a new adapter, and the same fragment instance can pass through it more than once, for instance when it is shown again after being dismissed. If the shown level survived from the previous view, the first load of -1 could be skipped over an empty list. Resetting it just before the first load closes that hole. The wanted level needs no reset there, since loadAreas sets it on every call.

The public surface stays as it is. newInstance, the listener interface and the static accessors keep their signatures, and the new members are private. The request itself, its address and its parameters are unchanged; it is only sent less often. The ints have no locking, because the existing callback already touches views directly and so presumably runs on the main thread.

A test should drive the fragment with a fake for the network layer and count requests. It should pin down that a final pick sends none and still hands the listener the picked id and code; that a tap on the shown level sends none; that an answer for a level left behind, or one arriving during the exit, does not change the rows; that an empty or failed level is asked for again; and that a second view of the same instance loads the top level. The order in which two answers arrive should be tried both ways, since that is where the result differs today.

@@ -37,6 +37,16 @@
 
   public static final String COUNT_KEY = "TAG_COUNT";
   public static final String DATA_KEY = "TAG_DATA";
+
+  /** Id whose children make up the top level of the list. */
+  private static final int ROOT_AREA_ID = -1;
+  /** Marks "no level"; it is never sent to the server. */
+  private static final int NO_AREA_ID = Integer.MIN_VALUE;
+
+  /** Level the user wants to see now; answers for any other level are dropped. */
+  private int wantedAreaId = NO_AREA_ID;
+  /** Level whose areas the list holds now. */
+  private int shownAreaId = NO_AREA_ID;
 
   public View rootView;
   public View backgroundView;
@@ -79,7 +89,9 @@
       getDialog().getWindow().setBackgroundDrawableResource(R.color.black_alpha_p40);
     }
     bindListeners(count);
-    loadAreas(-1, withData);
+    // The adapter is new and empty here, also when this instance gets another view.
+    shownAreaId = NO_AREA_ID;
+    loadAreas(ROOT_AREA_ID, withData);
 
     if (count == 2) {
       headTitleLayout.setVisibility(View.VISIBLE);
@@ -110,6 +122,9 @@
   }
 
   private void startExitAnimation() {
+    // Nothing is chosen from the list any more: a late answer must not
+    // cause a layout while the view slides out.
+    wantedAreaId = NO_AREA_ID;
     Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.popupwindow_exit);
     //设置动画结束事件，使window销毁
     slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -136,22 +151,23 @@
     provinceList.setOnItemClickListener((parent, view, position, id) -> {
       AreaItem item = getAdapter(this).getItem(position);
       tabLayout.setTabLocation(tabLayout.getTabViewCount() - 1, item.name, item);
-      loadAreas(item.id, withData);
       if (tabLayout.isLastTabFilled()) {
-        if (listener != null && getAdapter(this).getItem(position) != null) {
+        // The dialog closes now, so the level below this area is not needed.
+        if (listener != null) {
           LocationResult result = tabLayout.getCallbackLocationModel();
-          result.id = getAdapter(this).getItem(position).code;
-          listener.onLocationSelected(tabLayout.getLocationText(count),
-              getAdapter(this).getItem(position).id, result);
+          result.id = item.code;
+          listener.onLocationSelected(tabLayout.getLocationText(count), item.id, result);
         }
         startExitAnimation();
+      } else {
+        loadAreas(item.id, withData);
       }
       SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     });
 
     tabLayout.setonTabClickListener(tab -> {
       if (tab == null) {
-        loadAreas(-1, withData);
+        loadAreas(ROOT_AREA_ID, withData);
       } else {
         loadAreas(tab.id, withData);
       }
@@ -184,7 +200,38 @@
     }
   }
 
+  /**
+   * Puts the areas below {@code areaId} in the list, unless the user has moved on to another
+   * level since they were requested or the list holds them already.
+   */
+  private void showAreas(int areaId, List<AreaItem> list) {
+    if (areaId != wantedAreaId || areaId == shownAreaId) {
+      return;
+    }
+    getAdapter(this).setItems(list);
+    // An empty level does not count as shown, so that tapping its tab asks the server again.
+    shownAreaId = list == null || list.isEmpty() ? NO_AREA_ID : areaId;
+    scrollToTop();
+  }
+
+  /**
+   * Jumps to the first row. A smooth scroll would bind and draw every row on the way up.
+   */
+  private void scrollToTop() {
+    getProvinceList(this).setSelection(0);
+  }
+
+  /**
+   * Shows the areas below {@code areaId}, asking the server only if the list does not hold
+   * them already.
+   */
   private void loadAreas(int areaId, boolean withData) {
+    wantedAreaId = areaId;
+    if (areaId == shownAreaId) {
+      scrollToTop();
+      return;
+    }
+
     ApiRequestBuilder request = new ApiClient().createRequest("GET");
     request.execute(AreaItem.class, ApiUrls.childrenAreas + "?areaId=" + areaId, new TokenParams(),
         new ApiCallback<AreaItem>() {
@@ -196,10 +243,7 @@
           @Override
           public void onSuccess(String code, AreaItem model, List<AreaItem> list, String message,
               String hint) {
-            LocationListAdapter adapter = LocationSelectorFragment.getAdapter(LocationSelectorFragment.this);
-            adapter.setItems(list);
-            ListView listView = LocationSelectorFragment.getProvinceList(LocationSelectorFragment.this);
-            listView.smoothScrollToPosition(0);
+            showAreas(areaId, list);
           }
 
           @Override public void onError(String errorMessage) {
